The code that fills the piece quad's vertex buffer writes to bare numeric indices such as 13, 17 or 26. Only the color writes explain the arithmetic behind them. Elsewhere a reader has to divide by seven to learn which corner and which attribute a line touches, and a mistyped index would look as plausible as a correct one. Make every buffer write say which corner and which component it sets, with the seven-float layout spelled out in a single place. Buffer contents, upload behaviour and the public methods must stay exactly as they are.

The class fills a quad of four vertices, each taking seven floats, and every write goes to a literal index into one flat array. The description at the top of the source gives the geometry and color update as independent operations, and each method touches only its own positions. That independence is what makes the literals matter: an index that is off by one need not fail, it can quietly overwrite a neighbouring attribute that another method owns.

The literals hide two facts in one number. Index 13 in the image texture method is vertex 1 times seven plus component 6, so it is the image v coordinate of the bottom left corner. Nothing on the line says so. The color method is the only place that explains the arithmetic, and it does so in a comment that covers its own four numbers and no others. The mask method mentions slots 3 and 4 of each vertex and leaves the multiplication to the reader.

This is a matter of how the source reads, not of what it draws. I check each literal against the layout and they all agree, so I have no rendering fault to correct. What I want is for the layout to be stated once and for each write to be legible against it, so that someone changing one attribute can see at a glance that the line really belongs to that attribute and that corner.

I split each index into a corner and a component. The components are POSITION_X, POSITION_Y, COLOR, MASK_U, MASK_V, IMAGE_U and IMAGE_V with values 0 to 6, followed by FLOATS_PER_VERTEX at 7. The corners are TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT and BOTTOM_RIGHT, each being a multiple of that stride. A write then reads as corner plus component. The corner names suit the texture methods especially well, because the values assigned there are already held in locals called left, right, top and bottom, so a line that pairs TOP_RIGHT with the wrong local stands out.

One alternative is a loop over the four vertices with a running base offset. It would serve the color method, where the same value goes everywhere, but the texture and geometry methods assign a different combination per corner and would need conditionals or a lookup inside the loop. Another is a small helper taking corner, component and value. That adds a call per float in a class whose name promises performance, and it hides a plain array store. Named constants keep the flat, unrolled form.

Cost at runtime should not change. The new names are static final ints with constant initialisers, so a sum such as BOTTOM_LEFT + IMAGE_V is itself a constant expression in Java and is folded when the class is compiled. The array store ends up with the same index as today, and no extra field reads or arithmetic happen while a piece is being updated.

The geometry method makes a good worked example, since its own comment already gives one. With a texture offset of (10, 20) and a size of 50 by 30, the present lines put 10 and 20 at indices 0 and 1, 10 and 50 at 7 and 8, 60 and 20 at 14 and 15, and 60 and 50 at 21 and 22. Under the new lines BOTTOM_LEFT + POSITION_Y is 7 + 1, so 50 still lands at 8, and BOTTOM_RIGHT + POSITION_X is 21 + 0, so 60 still lands at 21. The other six work out the same way.

For the mask, take a region whose u runs from 0.25 to 0.5 and whose v runs from 0 to 0.125. Today 0.5 goes to 17 and 24, and 0.125 goes to 11 and 25. With names, TOP_RIGHT + MASK_U is 14 + 3 and BOTTOM_RIGHT + MASK_U is 21 + 3, while BOTTOM_LEFT + MASK_V is 7 + 4 and BOTTOM_RIGHT + MASK_V is 21 + 4. These are the same four cells, and the image method differs only by using components 5 and 6.

Some of the comments still speak of vertices 0 to 3, and those sentences stay correct. To connect the two vocabularies, the comment above the constants says that vertices 0 to 3 start at the four corner names in order. The color method's explanation of 2, 9, 16 and 23 would describe numbers that no longer appear, so it goes, and the new names carry its meaning. The opening description gains a sentence pointing to the constants.

The constants are private, so nothing outside can come to depend on them, and no method signature or constructor moves. PieceBase creates this buffer with SPRITE_SIZE and PieceShape.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT, and that keeps working untouched. The attribute definition there probably encodes the same order and stride for the shader, so the constants describe an agreement between two places and changing a value here alone would break it. I therefore treat them as names for the existing layout, not as settings.

A test worth having would call each update method on a fresh buffer with distinct values for every input, then compare all 28 floats with an expected array written in literal indices. Using literals there is deliberate, because a test that reused the constants would accept a wrong value in them. It should also check that positions outside the method's own components are left alone, which is the property a component slipped into another method's slots would violate first.

@@ -3,7 +3,8 @@
  * position x and y at offsets 0 and 1, packed color at 2, mask texture u and v at 3 and 4, and
  * image texture u and v at 5 and 6. Each update method rewrites only its own slots in all four
  * vertices and then calls setDirtyOnHardware so the buffer is uploaded again. Color, textures and
- * geometry can therefore be refreshed separately and in any order.
+ * geometry can therefore be refreshed separately and in any order. The constants below name this
+ * layout, and every index is written as a corner plus a component.
  */
 package com.rentania.mpuzzle.android.game.sprite.pieces;
 
@@ -17,6 +18,21 @@
 import org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributes;
 
 public class HighPerformancePieceVertexBufferObject extends HighPerformanceVertexBufferObject implements IPieceVertexBufferObject {
+    // Components within one vertex.
+    private static final int POSITION_X = 0;
+    private static final int POSITION_Y = 1;
+    private static final int COLOR = 2;
+    private static final int MASK_U = 3;
+    private static final int MASK_V = 4;
+    private static final int IMAGE_U = 5;
+    private static final int IMAGE_V = 6;
+    private static final int FLOATS_PER_VERTEX = 7;
+    // Vertices 0 to 3 start at these four corners, in this order.
+    private static final int TOP_LEFT = 0;
+    private static final int BOTTOM_LEFT = FLOATS_PER_VERTEX;
+    private static final int TOP_RIGHT = 2 * FLOATS_PER_VERTEX;
+    private static final int BOTTOM_RIGHT = 3 * FLOATS_PER_VERTEX;
+
     public HighPerformancePieceVertexBufferObject(VertexBufferObjectManager vertexBufferObjectManager, int type, DrawType drawType, boolean pAutoDispose, VertexBufferObjectAttributes attributes) {
         super(vertexBufferObjectManager, type, drawType, pAutoDispose, attributes);
     }
@@ -25,12 +41,10 @@
     public void onUpdateColor(Shape pShape) {
         final float[] bufferData = this.mBufferData;
         final float packedColor = pShape.getColor().getABGRPackedFloat();
-        // Offsets 2, 9, 16 and 23 are the color slot of vertices 0 to 3 (vertex index times seven,
-        // plus two).
-        bufferData[2] = packedColor;
-        bufferData[9] = packedColor;
-        bufferData[16] = packedColor;
-        bufferData[23] = packedColor;
+        bufferData[TOP_LEFT + COLOR] = packedColor;
+        bufferData[BOTTOM_LEFT + COLOR] = packedColor;
+        bufferData[TOP_RIGHT + COLOR] = packedColor;
+        bufferData[BOTTOM_RIGHT + COLOR] = packedColor;
         this.setDirtyOnHardware();
     }
 
@@ -44,14 +58,14 @@
         final float bottom = imageTextureRegion.getV2();
         // Corners follow onUpdateVertices: vertex 0 at (x, y) gets U and V, vertex 1 at (x, y +
         // height) gets U and V2, vertex 2 gets U2 and V, and vertex 3 gets U2 and V2.
-        bufferData[5] = left;
-        bufferData[6] = top;
-        bufferData[12] = left;
-        bufferData[13] = bottom;
-        bufferData[19] = right;
-        bufferData[20] = top;
-        bufferData[26] = right;
-        bufferData[27] = bottom;
+        bufferData[TOP_LEFT + IMAGE_U] = left;
+        bufferData[TOP_LEFT + IMAGE_V] = top;
+        bufferData[BOTTOM_LEFT + IMAGE_U] = left;
+        bufferData[BOTTOM_LEFT + IMAGE_V] = bottom;
+        bufferData[TOP_RIGHT + IMAGE_U] = right;
+        bufferData[TOP_RIGHT + IMAGE_V] = top;
+        bufferData[BOTTOM_RIGHT + IMAGE_U] = right;
+        bufferData[BOTTOM_RIGHT + IMAGE_V] = bottom;
         this.setDirtyOnHardware();
     }
 
@@ -64,14 +78,14 @@
         final float top = textureRegion.getV();
         final float bottom = textureRegion.getV2();
         // Same corner mapping as the image coordinates, written to slots 3 and 4 of each vertex.
-        bufferData[3] = left;
-        bufferData[4] = top;
-        bufferData[10] = left;
-        bufferData[11] = bottom;
-        bufferData[17] = right;
-        bufferData[18] = top;
-        bufferData[24] = right;
-        bufferData[25] = bottom;
+        bufferData[TOP_LEFT + MASK_U] = left;
+        bufferData[TOP_LEFT + MASK_V] = top;
+        bufferData[BOTTOM_LEFT + MASK_U] = left;
+        bufferData[BOTTOM_LEFT + MASK_V] = bottom;
+        bufferData[TOP_RIGHT + MASK_U] = right;
+        bufferData[TOP_RIGHT + MASK_V] = top;
+        bufferData[BOTTOM_RIGHT + MASK_U] = right;
+        bufferData[BOTTOM_RIGHT + MASK_V] = bottom;
         this.setDirtyOnHardware();
     }
 
@@ -86,17 +100,17 @@
 
         // The quad starts at the texture offset, not at zero; for offset (10, 20) and size 50 by
         // 30 the corners are (10, 20), (10, 50), (60, 20) and (60, 50).
-        bufferData[0] = x;
-        bufferData[1] = y;
+        bufferData[TOP_LEFT + POSITION_X] = x;
+        bufferData[TOP_LEFT + POSITION_Y] = y;
 
-        bufferData[7] = x;
-        bufferData[8] = height + y;
+        bufferData[BOTTOM_LEFT + POSITION_X] = x;
+        bufferData[BOTTOM_LEFT + POSITION_Y] = height + y;
 
-        bufferData[14] = width + x;
-        bufferData[15] = y;
+        bufferData[TOP_RIGHT + POSITION_X] = width + x;
+        bufferData[TOP_RIGHT + POSITION_Y] = y;
 
-        bufferData[21] = width + x;
-        bufferData[22] = height + y;
+        bufferData[BOTTOM_RIGHT + POSITION_X] = width + x;
+        bufferData[BOTTOM_RIGHT + POSITION_Y] = height + y;
 
         this.setDirtyOnHardware();
     }
